The time direction checks in FirstActivity print one of three fixed lines to standard output, which tells only which branch ran. The two clock readings that chose the branch are never recorded. When "Time travelling, woo hoo!" shows up, nobody can tell how far the wall clock jumped back or at what time. On a device, standard output is also a poor place to look. Every time check should report both readings and their difference in the Android log, tagged with the method name. A backwards clock should stand out at a higher level than normal results. The printed lines should stay exactly as they are.

Each of the eight checkTimeDirection methods takes two System.currentTimeMillis() readings, timeVar and then after. It then picks one of three System.out.println lines. The line depends on whether after is smaller than, equal to, or larger than timeVar. The readings live only in locals and disappear when the method returns. All that survives is a constant string, so the output carries one bit and a half of information: backwards, same millisecond, or forwards.

That is the gap. The interesting case is the first branch, a wall clock set backwards between two reads, and it is exactly the case where the numbers matter. The size of the jump, and the absolute time at which it happened, are what someone needs in order to match it with a network time sync or a manual clock change. Today that information is computed and then thrown away. On Android, System.out also ends up in the log only under a generic tag, so the lines cannot be filtered by their source.

I want every check to hand its two readings to the Android log under one tag for this class. The entry should name the method it came from and show the difference. The existing println calls stay untouched, because anything reading standard output, and the three texts themselves, should see no change. This is purely extra diagnostics next to the current output.

The code suggests two ways to do it. One is to write the Log call, with its string building and its level choice, out in full inside all eight methods. The other is to put that logic in one private static helper and add a single call per method. The eight bodies are already copies of each other, differing only in the name, the whitespace, and the inline comment in the first one. Repeating an extra if/else with two log statements in every copy would make it easy for one of them to drift. One helper that takes the method name and the two readings keeps the format and the level rule in one place. Each method then gains exactly one line. The helper can be static because it touches no activity state. That fits the class comment saying none of these methods read or write activity state.

I also considered the heavier refactor of replacing each method's whole comparison with a call into one shared routine. That would remove real duplication, but it is not what this work is for. It would also risk changing the printed behaviour, which I want to leave exactly as it is. So the comparison blocks stay as written, and the log call goes in right after the second reading and before the if.

For the level, I compute delta as after minus timeVar. A negative delta is the same condition as the first branch's after < timeVar, so it goes out through Log.w. The message says how many milliseconds the clock went back and shows both raw readings. Zero and positive deltas go through Log.d with both readings and the delta. Someone filtering at warning level then sees only the backwards jumps. A debug filter shows every check, including the common same-millisecond case that the comment in checkTimeDirection mentions.

Take the example from the checkTimeDirection javadoc, readings 1000 then 998. Today the only output is "Time travelling, woo hoo!". With the change that line still prints. A warning also goes out under the class tag: "checkTimeDirection: clock went back 2 ms (1000 -> 998)".

Readings 1000 then 1001 in checkTimeDirectionTwo still print "Ok, time still moving forward". A debug entry now follows: "checkTimeDirectionTwo: 1000 -> 1001 (delta 1 ms)". Equal readings give "delta 0 ms" next to "Time stood still!".

The method name goes in as a string literal at each call site, for example "checkTimeDirectionFive". I do not derive it from a stack trace. Walking the stack to name a method on every call is costly, and the result is unreliable after shrinking. Literals are cheap and exact. They are also easy to check by eye, since each one sits four lines under the method header it names, or six in checkTimeDirection.

The tag is a private static final String, "FirstActivity", well under the length limit Android has historically placed on log tags. Since the file already depends on android.app.Activity and android.os.Bundle, android.util.Log is a natural addition. Its import joins the other android imports at the top. Nothing public changes. No method signature, return value, exception or printed text differs, and the new members are private.

One edge case matters for testing. android.util.Log is a platform class. In plain JVM unit tests against the stub platform jar, its methods throw unless the build returns default values for unmocked calls. Any local test that calls a checkTimeDirection method now reaches Log. Such tests probably already run under Robolectric or with default values enabled, because the class extends Activity. That still has to be checked before relying on it. On a device or emulator the call is harmless.

Overflow is not a concern for the difference. Both readings are epoch milliseconds of the same order, so after minus timeVar stays small. The negation used to print a positive "went back" amount cannot overflow for real clock values either.

A test should pin down three things. First, the printed lines are byte-for-byte the same as before for the backwards, equal and forward cases. Second, a forward or equal pair produces one debug entry under the class tag that contains the method name, both readings and the delta. Third, a backwards pair produces a warning instead, with the size of the jump. Robolectric's shadow log can capture entries by tag and level for this. The clock itself cannot be controlled from outside these methods. So the direct way to test the formatting is to call the helper through reflection with fixed values such as 1000 and 998. A smoke test over all eight public methods then checks that each emits exactly one entry naming itself.

The comments around the changed methods stay accurate. The checkTimeDirection javadoc says the message is picked from the two readings, and that is still true. The inline comment about both conditions sharing one fresh reading sits directly above the second reading, just before the new log call, and still describes the code below it. The class header describes the three printed lines, which remain the same. The helper gets its own short javadoc explaining why it exists and how the level is chosen.

@@ -10,12 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class FirstActivity extends Activity {
+	private static final String TAG = "FirstActivity";
+
+	/**
+	 * Sends both clock readings of a time direction check, and their difference, to the log under
+	 * TAG, so the printed line can be matched with the values that chose it. A negative difference
+	 * is the backwards clock that the first branch reports, and it is logged as a warning.
+	 */
+	private static void logTimeReadings(String method, long timeVar, long after) {
+		long delta = after - timeVar;
+		if (delta < 0) {
+			Log.w(TAG, method + ": clock went back " + (-delta) + " ms (" + timeVar + " -> " + after + ")");
+		} else {
+			Log.d(TAG, method + ": " + timeVar + " -> " + after + " (delta " + delta + " ms)");
+		}
+	}
+
     /**
      * The args array is never read, so passing null or an empty array prints the same line, and
      * being static it runs without an activity instance.
@@ -53,6 +70,7 @@
 	  // Both conditions share one fresh clock reading, after. Two quick reads often fall in the
 	  // same millisecond, which is what reaches the middle branch.
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirection", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -93,6 +111,7 @@
 	{     
 		  long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionTwo", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -121,6 +140,7 @@
 	{            
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionThree", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -139,6 +159,7 @@
 	{              
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionFour", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -168,6 +189,7 @@
 	{          
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionFive", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -189,6 +211,7 @@
 	{        
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionSix", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -217,6 +240,7 @@
 	{    
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionSeven", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");  
@@ -242,6 +266,7 @@
 	{        
 		 long timeVar = System.currentTimeMillis();
 	  long after = System.currentTimeMillis();
+	  logTimeReadings("checkTimeDirectionEight", timeVar, after);
 	  if (after < timeVar) 
 	   {  
 	      System.out.println("Time travelling, woo hoo!");
